When a server config fails partway through parsing, the sub-services built from the entries before the failing one stay in place. Batched reports, log events and wifi scores then keep working on a config that was rejected. A failed config should leave no sub-service active.

On a "config" event, onCcdaEvent calls stopSubServices and then parseConfig. parseConfig assigns each active entry's object to its field as it goes. A failed init returns an error at once. Objects created for earlier entries are therefore already assigned. The failure branch only logs "receive config failed" and calls onInitFailed, so those objects survive. started stays false, but logToReporter, logEvent and getWifiLevel check only their field for null, not started. Take a subServiceList whose first active entry is "playback" and whose second is "service" with an init that fails. Today playbackReporter is non-null, so a PLAYBACK report is batched and later pushed through sendEvent even though the listener was told init failed. With a "wifi" entry followed by a failing "boot" entry, getWifiLevel returns computeScore's index from a monitor that was never started. It should return -1.

The obvious reuse is stopSubServices in the failure branch. That method halts the network and service monitors and calls stopMonitor on wifi, which waits for the wifi thread. On this path none of them has been started. Stopping them would depend on how each class copes with a stop before start, which I would still have to check. Clearing every return point inside parseConfig would scatter the same cleanup across four exits.

Instead I split the reference-dropping half of stopSubServices into its own private method. It nulls all nine fields and resets started. stopSubServices keeps halting the three monitors first and then calls it, so its behaviour and its own doc comment stay true. The failure branch calls only the new method. Nothing in a failed config was started, so there is nothing to halt. operatorName and the listener calls stay as they are.

After the change, the playback-then-failing-service config leaves playbackReporter null. A PLAYBACK report is logged as ignored. getWifiLevel returns -1 and logEvent is a no-op. A test should feed such a config through the event listener and assert that isStarted is false and a PLAYBACK report reaches no push. A later valid config should still start normally.

@@ -241,6 +241,15 @@
             this.wifiMonitor.stopMonitor();
         }
 
+        this.clearSubServices();
+        Log.d("FMA", "stop all done");
+    }
+
+    /**
+     * Drops every sub-service reference and clears started without halting anything. Used alone
+     * when a config failed to parse, since nothing built from it was started.
+     */
+    private void clearSubServices() {
         this.networkMonitor = null;
         this.serviceMonitor = null;
         this.wifiMonitor = null;
@@ -251,7 +260,6 @@
         this.searchReporter = null;
         this.contentRatingReporter = null;
         this.started = false;
-        Log.d("FMA", "stop all done");
     }
 
     /**
@@ -308,6 +316,9 @@
                         this.initListener.onInitCompleted();
                 } else {
                     Log.e("FMA", "receive config failed : " + error);
+                    // Entries parsed before the failing one were never started; drop them so a
+                    // rejected config leaves no reporter, logger or monitor active.
+                    this.clearSubServices();
                     if (this.initListener != null)
                         this.initListener.onInitFailed();
                 }
